The part of the circle list row that picks its card background is harder to read than the rule it encodes. The rule is simple. The only row in the list gets the fully rounded card, the first row gets the top card, the last row gets the bottom card, and every other row gets the middle card. The code instead nests conditions and asks the adapter for the position and count over and over. The click handler also fetches the row's data three times. Please simplify both without changing which background a row gets or what a tap does.

Today `bindView` chooses the row background with a nested if/else. The outer test is `getPosition() == 0`. Inside it, a second test compares the position with `getAdapter().getCount() - 1` to tell the single-row case (`bg_global_card_round`) from the ordinary first row (`bg_global_card_round_top`). The outer else repeats the same last-row comparison to pick `bg_global_card_round_bottom`, and it falls through to `bg_global_card_round_mid`. That makes three `getPosition()` calls and two `getAdapter().getCount()` calls for what is really two yes/no facts: is this the first row, and is this the last row.

The real problem is that the four-way rule is spread across two levels of branching. The "last row" check also appears twice, once under the first-row branch and once outside it. Someone reading the code has to follow the nesting to see that the single-row case is just first and last at once. Anyone adding a fifth style, or changing which drawable the lone row gets, has to edit inside that nesting and keep both last-row checks in step.

I want to work out the two booleans once and map them to a drawable in a small, flat decision. I'll add a private static helper, `cardBackground(boolean first, boolean last)`, that returns a drawable id. It checks `first && last` first, then `first`, then `last`, and otherwise returns the middle card. `bindView` reads `getPosition()` and `getAdapter().getCount()` once each into locals. It passes `position == 0` and `position == count - 1` to the helper and hands the result to `setBackgroundResource`. There is then a single call that sets the background, instead of four.

I also considered a smaller alternative: keep the if/else inline and only hoist `position` and `count` into locals. That removes the repeated calls but keeps the nesting and the duplicated last-row test. The point of the change is to make the four outcomes read as one flat table, so that alone is not enough. Making the helper static and giving it plain booleans means it does not depend on the adapter or the view. That also makes it trivially testable on its own.

The order of checks in the helper matters. `first && last` must come before `first` alone, or a single-row list would get the top card instead of the fully rounded one. That matches the current code, where the inner test under `position == 0` is the one that picks `bg_global_card_round`. The two examples from the existing comment still hold. With a count of 3, position 0 gives first true and last false, so the top card. Position 1 gives both false, so the mid card. Position 2 gives first false and last true, so the bottom card. With a count of 1, position 0 gives both true, so the fully rounded card, exactly as the nested version does today. The comment explaining those counts moves onto the helper so it still sits next to the logic it describes.

There is one edge case: a count of 0 would make `count - 1` equal -1. But `bindView` is only called for a row that exists, so the count is at least one. Also, the present code already does the same subtraction, so behaviour there does not change either way.

The click handler calls `getData()` three times: to read the link for the empty check, to pass the link to `UrlScheme.toUrl`, and to clear the new-message flag. I'll read it once into a local `item` and use that. The order stays exactly as it is. The empty or null link check returns early and leaves the flag untouched. Otherwise the handler navigates first, then calls `setHasNewMsg(false)`, then `notifyChange()`. The comments about that order remain true and stay in place.

Nothing any other class relies on changes. The public constructor is still referenced as `CircleSortDataView::new` when the data view is registered for "circle". The public no-argument `onClick()` is still invoked by the generated binding class, so its signature stays. The bound fields keep their names and annotations. The new helper is private, so it adds nothing to the class's surface.

A test should check the helper's four combinations: (true, true) gives the round card, (true, false) the top card, (false, true) the bottom card, and (false, false) the mid card. For the click path, a test should check that an empty link leaves `hasNewMsg` set. It should also check that a non-empty link clears the flag and triggers `notifyChange`.

@@ -36,6 +36,24 @@
     @BindView(R.id.item_view)
     View itemV;
 
+    /**
+     * Picks the card background for a row so that consecutive rows read as one rounded card.
+     * With a count of 3, position 0 gets the top drawable, 1 the mid one and 2 the bottom one.
+     * With a count of 1, position 0 is both first and last, so it gets the fully rounded card.
+     */
+    private static int cardBackground(boolean first, boolean last) {
+        if (first && last) {
+            return R.drawable.bg_global_card_round;
+        }
+        if (first) {
+            return R.drawable.bg_global_card_round_top;
+        }
+        if (last) {
+            return R.drawable.bg_global_card_round_bottom;
+        }
+        return R.drawable.bg_global_card_round_mid;
+    }
+
 
     public CircleSortDataView(Context context) {
         super(context);
@@ -50,31 +68,22 @@
         iconV.asCircle(IUtil.dip2px(context, 5));
         nameV.setText(data.getName());
         desV.setText(data.getSimpledes());
-        // With a count of 3, position 0 gets the top drawable, 1 the mid one and 2 the bottom one.
-        // With a count of 1, position 0 is both first and last, so it gets the fully rounded card.
-        if (getPosition() == 0) {
-            if (getPosition() == (getAdapter().getCount() - 1)) {
-                itemV.setBackgroundResource(R.drawable.bg_global_card_round);
-            } else {
-                itemV.setBackgroundResource(R.drawable.bg_global_card_round_top);
-            }
-        } else if (getPosition() == (getAdapter().getCount() - 1)) {
-            itemV.setBackgroundResource(R.drawable.bg_global_card_round_bottom);
-        } else {
-            itemV.setBackgroundResource(R.drawable.bg_global_card_round_mid);
-        }
+        int position = getPosition();
+        int count = getAdapter().getCount();
+        itemV.setBackgroundResource(cardBackground(position == 0, position == count - 1));
     }
 
     @OnClick(R.id.item_view)
     public void onClick() {
         // A row with an empty or null link does nothing and keeps its new-message flag.
-        if(TextUtils.isEmpty(getData().getLink())){
+        CircleItem item = getData();
+        if(TextUtils.isEmpty(item.getLink())){
             return;
         }
-        UrlScheme.toUrl(context,getData().getLink());
+        UrlScheme.toUrl(context,item.getLink());
         // The flag is cleared only after navigating, and notifyChange is called so the row can
         // reflect the change.
-        getData().setHasNewMsg(false);
+        item.setHasNewMsg(false);
         notifyChange();
     }
 }
